In the transaction filter's date field, a complete date written in another script's digits, such as Arabic-Indic, counts as no date if the parser cannot read those digits. It should count as the same date written with 0 to 9. Dates recognised today must keep their result.

Once the trimmed text is non-empty and at least as long as the pattern, it goes to dateParser.parse exactly as entered, and that single result decides everything after it. A null result goes into getErrorMessage and is reported as null. So a date in Arabic-Indic digits depends entirely on whether the parser reads that script for the given pattern and locale. Parsers often accept only 0 to 9 unless told otherwise, so this one probably returns null for some locales, though that still has to be checked.

The obvious approach is to convert the digits first and parse only the converted text. I don't want that, because a parser set up for the locale's own digits could read the typed form and refuse the converted one, which would break dates that work now. Parsing as typed first and trying 0 to 9 only after a null leaves every date recognised today with the result it has. The second attempt is also skipped when conversion changes nothing, so a wrong date in ordinary digits is still parsed once.

Take an eight-character pattern of day, month and year. For "03122024" the first parse sees the same string as before and its result stands. For the same date in Arabic-Indic digits, suppose the first parse gives null: today that null is final, whereas now "03122024" is parsed next and its result is used. For "99999999", a null stays null, since the converted text equals the input. Four digits still take the else branch and never reach either parse.

The conversion relies on Character.digit with radix 10, which covers decimal digits of any script held in a single char, and it leaves any other character as it is. The error message has to come from the final result, so the retry sits before getErrorMessage. The field's text is not rewritten, so people keep seeing the digits they typed. A test should use a parser that only reads 0 to 9 and pin down the Arabic-Indic case, a single parse call for a wrong ordinary date, and no second call when the first parse succeeds.

@@ -74,6 +74,14 @@
                     // digits are parsed.
                     if (trimmedLength != 0 && trimmed.length() >= pattern.length()) {
                         ParsedDate parsedDate = dateParser.parse(trimmed, pattern, locale);
+                        // Digits of another script, such as Arabic-Indic, may not parse as typed,
+                        // so a failed parse is tried once more with the digits written as 0 to 9.
+                        if (parsedDate == null) {
+                            String asciiText = toAsciiDigits(trimmed);
+                            if (!asciiText.equals(trimmed)) {
+                                parsedDate = dateParser.parse(asciiText, pattern, locale);
+                            }
+                        }
                         errorState.setValue(datePickerErrorMessages.getErrorMessage(parsedDate, locale));
                         // The millisecond time is reported only when the error message is empty
                         // and parsing returned a date; any error text or null parse reports null.
@@ -109,4 +117,16 @@
         this.fourthValue = thirdState;
         this.fifthValue = fourthState;
     }
+
+    /**
+     * Writes decimal digits of any script as 0 to 9 and keeps every other character.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
 }
